The seven timestamp getters on Message each spell out the same field lookup and absent-field fallback, differing only in one number, so a slip in any of them is easy to miss. State that read rule once for all seven, with every getter keeping its name, signature and result.

Each getter from failedTs to deletedTs does the same three things: it looks up its field with __offset, reads a long at o + bb_pos when the result is non-zero, and otherwise returns 0L. Only the vtable offset differs, running from 30 to 42 in steps of two. The comment above failedTs already describes one rule for the whole group, yet the code repeats it seven times. A wrong fallback or a getInt in place of getLong in one copy would be hard to spot among near-identical lines.

I want one private instance method that takes the vtable offset and holds the lookup, the long read and the fallback. Each getter then shows only what is its own, the number. I pass the vtable offset rather than a slot index because the getters already use those numbers, so each one can be checked directly against what it replaces. A single public getter taking a step code would cut more, but callers use the named methods: the sync rules test failedTs() == 0 and sendingTs() > 0, and the message store reads sendingTs() and openedTs(). Those names have to stay. I also keep the method to timestamps and leave other field types alone, since a general reader would need a type and a default for each case.

The results do not move. For a message whose sentTs field holds 1500, __offset(36) is non-zero and the getter returns 1500 both today and through the shared method. For a message never deleted, __offset(42) gives 0 and deletedTs() returns 0L either way. The comment saying that a step never reached and a stored 0 both read as 0L therefore remains true.

The remaining risk is pairing a getter with the wrong offset. A useful test builds a message with seven distinct timestamps and checks each getter against its own value, then builds one with only an id and expects 0L from all seven. The stored layout is untouched, because only reading is involved.

@@ -26,6 +26,14 @@
   public Message __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   /**
+   * Reads the timestamp field at the given vtable offset. 0L when the field is absent.
+   */
+  private long timestamp(int vtableOffset) {
+    int o = __offset(vtableOffset);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  /**
    * endMessage requires id, so builds from this class always set it.
    */
   public String id() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
@@ -81,13 +89,13 @@
   /**
    * Each timestamp is 8 bytes. A step never reached and a stored 0 both read as 0L.
    */
-  public long failedTs() { int o = __offset(30); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long uploadingTs() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long sendingTs() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long sentTs() { int o = __offset(36); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long receivedTs() { int o = __offset(38); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long openedTs() { int o = __offset(40); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
-  public long deletedTs() { int o = __offset(42); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long failedTs() { return timestamp(30); }
+  public long uploadingTs() { return timestamp(32); }
+  public long sendingTs() { return timestamp(34); }
+  public long sentTs() { return timestamp(36); }
+  public long receivedTs() { return timestamp(38); }
+  public long openedTs() { return timestamp(40); }
+  public long deletedTs() { return timestamp(42); }
   /**
    * Slot 20 at vtable offset 44 = 4 + 2*20 is the last field, so startTable(21) covers slots 0 to
    * 20.
